The join-period field on the red packet screen only ever shows a range right after the user returns from the date picker. When a packet has already joined the platform activity, its stored join and exit times are never shown there. The picker always reopens on the stored times rather than the range just chosen. A chosen range is lost when the screen is recreated. A picker result that lacks one of the two times is shown as "null". The field should always show the period that is currently in effect, and keep a chosen range until the user leaves the screen.

Today the period text on tv_select_industry is written in exactly one place. That is the 101 case of onActivityResult, which reads "exitTime" and "joinTime" from the returned intent into the fields exitTime and joinTime, then sets the text to joinTime+"-"+exitTime. Nothing else writes to that view. setData, which runs on every successful load, fills every other figure on the screen, but leaves the period field showing whatever text it started with, even when the loaded info carries both a join time and an exit time.

That is the gap. A packet that joined with join time "2024-01-01" and exit time "2024-02-01" opens with the period field untouched, although setData already decides that the packet has joined. It switches the radio on, shows ll_crete_name and sets isgx to true. The user has to open OptionDateActivity just to see the range the packet is using.

The two time fields have a second weakness. When the tv_select_industry click starts the picker, it always passes bean.getRpInfo().getJoin_time() and getExit_time() as "join_time" and "exit_time". So if the user picks "a" to "b", leaves the picker, and taps the field again, the picker opens on the stored range instead of "a" to "b". The screen then shows one range while the picker offers another.

The third weakness concerns recreation. joinTime and exitTime are plain fields and nothing saves them. If the activity is recreated, for example after a rotation, both fields start out null again. The text view probably loses its text as well, because a TextView does not keep its text across recreation unless it is set up to. A picked range simply disappears.

Finally, the onActivityResult branch only checks that data is not null. If the returned intent lacks one of the extras, getStringExtra gives null and the field shows something like "a-null" or "null-null".

I want one rule for the period field that every path can share. A range picked in the picker, with both times present, wins. Without one, the loaded join and exit times are shown when both are present. Without either, the field is left as it is. I'll put that rule in a small private method, showJoinPeriod, that reads joinTime, exitTime and rpInfoBean. onActivityResult, setData and the state restore all call it, so the format stays the single joinTime+"-"+exitTime form the screen already uses.

I also considered writing the loaded times straight into the field inside setData's joined branch. That would break the picker flow. onActivityResult runs before onResume, and onResume always calls queryRedPacketInfo. The load finishes after the picked range has been written, so setData would overwrite "a-b" with the stored range a moment later. The picked range has to win, so setData cannot set the text on its own; it has to go through the shared rule.

For the picker result, I'll read both extras into locals first. I copy them into joinTime and exitTime only when neither is empty, and then call showJoinPeriod. A result that lacks a time therefore leaves the earlier choice, or the loaded range, on screen instead of printing "null". resultCode is still not consulted, as before, so any result that carries both times is used. The comment above that branch must say so, since its "a" and "b" example still holds but the "any returned data" wording no longer does.

In setData, the call to showJoinPeriod goes after the joined and not-joined branches and still inside the rpInfoBean check. rpInfoBean is already assigned before setData runs, so the helper sees the fresh info. A packet that has not joined and has no picked range keeps the field's current text. That matches how the not-joined branch treats the rest of the screen. In the other direction, a picked range stays visible even if the reload reports no join times. That is fine, because the user's choice has not been saved anywhere yet.

In the picker click, I'll compute whether a complete pick exists. If it does, joinTime and exitTime go out as "join_time" and "exit_time". Otherwise the loaded times go, exactly as today. "start_time" and "end_time" keep coming from the loaded info. The surrounding checks stay as they are: the retry toast, the not-joined toast and the isgx test. The comment about what the picker receives needs rewording to match.

For recreation, I'll override onSaveInstanceState to store joinTime and exitTime under two private key constants. onRestoreInstanceState reads them back and calls showJoinPeriod. On Android that callback runs after onStart and before onResume. At that point the views are probably bound already, since initView presumably runs from the base class's onCreate, and rpInfoBean is still null. The helper therefore shows the restored pick if there is one and otherwise returns quietly. The onResume reload then runs setData, which calls the helper again; the restored pick still wins. Null values are fine to put into a Bundle and read back as null, so a screen with no pick saves and restores nothing harmful.

The comments on the joinTime and exitTime fields will now say what they hold and how they relate to the loaded times. The class comment at the top also gains a sentence about what the period field shows. No public member, no intent extra, and no request sent to the server changes. The two launchers start the activity with the same extras as before and get the same behaviour, apart from the period text.

Here is an example. Stored times "2024-01-01" and "2024-02-01", and no pick: today the field keeps its initial text; afterwards it shows "2024-01-01-2024-02-01". Now the user picks "a" and "b": today and afterwards the field shows "a-b" once the reload finishes. Tapping again today sends the stored times to the picker; afterwards it sends "a" and "b". A returned intent with joinTime "a" but no exitTime shows "a-null" today; afterwards the previous period stays.

A test should pin these points down. First, a loaded packet with both times shows them joined with "-". Second, a packet missing either time leaves the field alone. Third, a picked range survives the reload that follows onResume. Fourth, the picker receives the picked range when there is one. Fifth, a result missing a time changes nothing. Last, a saved and restored state brings the picked range back before any load completes.

@@ -4,7 +4,9 @@
  * "title", "isHome" and "id" extras. onResume then calls queryRedPacketInfo, whose success
  * callback stores the parsed value in bean and rpInfoBean before setData fills the views. The
  * detail, type and period clicks read bean and qr_type, so until a load succeeds they show a retry
- * toast instead of navigating. The header back button and the hardware back key both start
+ * toast instead of navigating. The period field shows a range picked in OptionDateActivity when
+ * there is one, otherwise the loaded join and exit times, and a picked range survives recreation.
+ * The header back button and the hardware back key both start
  * MainActivity when isHome is set, otherwise RedEnvelopeActivity, and then finish this screen.
  */
 package com.obvora.small.android.controller.activity.redpacket;
@@ -75,9 +77,18 @@
      */
     private QueryRedPacketDetailsBean.ValueBean.RpInfoBean rpInfoBean;
     //参加时间
+    /**
+     * Join time picked in OptionDateActivity; together with exitTime it wins over the loaded join
+     * and exit times on tv_select_industry until the screen is left.
+     */
     private String joinTime;
     //退出时间
+    /**
+     * Exit time picked in OptionDateActivity; only used when joinTime is set as well.
+     */
     private String exitTime;
+    private static final String STATE_JOIN_TIME = "state_join_time";
+    private static final String STATE_EXIT_TIME = "state_exit_time";
 
     private RelativeLayout rl_check_details;
     private TextView tv_select_industry;
@@ -260,12 +271,14 @@
                         if(bean!=null&&bean.getRpInfo()!=null) {
                             Intent intent2 = new Intent();
                             intent2.setClass(this, OptionDateActivity.class);
-                            // The picker receives the packet's validity start and end plus its
-                            // current join and exit times.
+                            // The picker receives the packet's validity start and end plus the
+                            // period already picked here, or the loaded join and exit times when
+                            // nothing has been picked yet.
+                            boolean hasPicked = !TextUtils.isEmpty(joinTime) && !TextUtils.isEmpty(exitTime);
                             intent2.putExtra("start_time",bean.getRpInfo().getStart_time());
                             intent2.putExtra("end_time",bean.getRpInfo().getEnd_time());
-                            intent2.putExtra("join_time",bean.getRpInfo().getJoin_time());
-                            intent2.putExtra("exit_time",bean.getRpInfo().getExit_time());
+                            intent2.putExtra("join_time",hasPicked ? joinTime : bean.getRpInfo().getJoin_time());
+                            intent2.putExtra("exit_time",hasPicked ? exitTime : bean.getRpInfo().getExit_time());
                             intent2.setFlags(1);
                             // Request code 101 is matched in onActivityResult, which writes the
                             // chosen range into tv_select_industry.
@@ -308,12 +321,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                // resultCode is not consulted, so any returned data is shown; for example joinTime
-                // "a" and exitTime "b" become "a-b".
+                // resultCode is not consulted, so any returned period is kept; for example joinTime
+                // "a" and exitTime "b" become "a-b". A result missing either time keeps the period
+                // already shown.
                 if (data != null) {
-                    exitTime = data.getStringExtra("exitTime");
-                    joinTime = data.getStringExtra("joinTime");
-                    tv_select_industry.setText(joinTime+"-"+exitTime);
+                    String pickedExit = data.getStringExtra("exitTime");
+                    String pickedJoin = data.getStringExtra("joinTime");
+                    if (!TextUtils.isEmpty(pickedJoin) && !TextUtils.isEmpty(pickedExit)) {
+                        exitTime = pickedExit;
+                        joinTime = pickedJoin;
+                    }
+                    showJoinPeriod();
                 }
                 break;
             default:
@@ -418,8 +436,29 @@
                 tv_create_message_hint.setText("未参加小确幸平台送红包活动");
 
             }
-        }
-
+            // A period picked in OptionDateActivity stays on screen over the reloaded times.
+            showJoinPeriod();
+        }
+
+    }
+
+    /**
+     * Shows the period on tv_select_industry: a picked joinTime and exitTime win, otherwise the
+     * loaded join and exit times are used; when neither pair is complete the text is left as is.
+     */
+    private void showJoinPeriod() {
+        String join = joinTime;
+        String exit = exitTime;
+        if (TextUtils.isEmpty(join) || TextUtils.isEmpty(exit)) {
+            if (rpInfoBean == null) {
+                return;
+            }
+            join = rpInfoBean.getJoin_time();
+            exit = rpInfoBean.getExit_time();
+        }
+        if (!TextUtils.isEmpty(join) && !TextUtils.isEmpty(exit)) {
+            tv_select_industry.setText(join + "-" + exit);
+        }
     }
 
     /**
@@ -450,6 +489,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked period when the screen is recreated.
+        outState.putString(STATE_JOIN_TIME, joinTime);
+        outState.putString(STATE_EXIT_TIME, exitTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        joinTime = savedInstanceState.getString(STATE_JOIN_TIME);
+        exitTime = savedInstanceState.getString(STATE_EXIT_TIME);
+        // Runs before onResume, so the picked period shows before the reload completes.
+        showJoinPeriod();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
